Content for a venue and universe pair that has already been downloaded is always served from the local database. The network is never asked again, so a caller cannot pick up changes made on the server without first dropping the download. Callers need a way to request fresh content for a pair even when it is downloaded. When that refresh fails before anything has been fetched, they should still receive the copy they already have rather than a bare failure. The existing way of requesting content must keep working exactly as it does today.

Today `getContent` checks `cache.isVenueUniverseDownloaded(venueId, universeId)` first. When that is true, it queues `loadOnlineResponse` on the single-thread executor, and the database copy comes back through `onOnlineResponse`. Only a pair that is not downloaded reaches `Api.getVenueContent`. A downloaded pair is therefore frozen at the moment it was stored. The plugin asks for content with the three-argument form, so there is no way for it to ask for anything else.

I want to keep that three-argument form with exactly its current meaning and add a four-argument form that takes a `forceRefresh` boolean. The old form simply delegates with `false`. The plugin passes a raw anonymous `MapDataSourceCallback`, and that call still resolves to the three-argument method because the argument count differs, so nothing there changes. Inside the new method, I read the downloaded flag once into a local `downloaded`. The branch then becomes `downloaded && !forceRefresh`. That is the same single database check as before, now kept for later use.

Given a refresh, a downloaded pair falls into the existing network path unchanged. Content is fetched, then places page by page, and the `authorizeCache` / `isCacheEnabled` test picks between writing to the database and parsing in memory. I prefer reusing that path over a separate refresh method. It already handles paging, the partial handlers and the caching decision, and duplicating it would let the two drift apart. Clearing the stored pair before fetching is another obvious route, but it throws away the copy that makes a failed refresh recoverable.

That recovery is the second half of the feature. If the content request's `onError` fires, nothing for this pair has been written yet, because `saveVenueContent` runs only inside `onSuccess`. So when `downloaded` is true, the handler queues `loadOnlineResponse` on the executor, exactly as the non-refresh path would have done, instead of calling `onFailure`. `downloaded` can only be true in that handler when `forceRefresh` was set, since otherwise the network is never reached. A pair that is not downloaded still reports `onFailure(new Exception(throwable))` as before. `downloaded` is effectively final, so the anonymous class and the lambda can capture it.

I deliberately do not add the same fallback to the places request's `onError`. By then the caching path has already called `saveVenueContent(object, false)`, and possibly `insertPlaces` for some pages. The database no longer holds the old copy intact, and reading it back would hand the caller a mix. That handler keeps reporting the failure, and I want a short comment there explaining why, so nobody adds the fallback later. On the non-caching path nothing was written, but the failure is reported the same way to keep one rule.

One thing still has to be checked in the database code: what `insertPlaces` does for a pair that already has places stored. If it inserts without replacing, a refreshed downloaded pair on the caching path could end up with duplicates, and the read-back in `handleFinalPlaces` would show them. That belongs to the database layer rather than here, but it decides whether a refresh on the caching path is clean. The in-memory path is unaffected, because it builds its answer only from `contentJson` and the freshly gathered `places`.

Two examples. For a downloaded pair, `getContent(v, u, cb)` reads the database and calls `onOnlineResponse` both today and afterwards. `getContent(v, u, true, cb)` on the same pair, with the network up, now fetches content and places and answers through `onOnlineResponse` with the fetched data. If the content request fails, it answers through `onOnlineResponse` with the stored copy instead of calling `onFailure`. For a pair that is not downloaded, `forceRefresh` changes nothing: a content failure still ends in `onFailure`.

The class header and the comment above the branch both say a downloaded pair never touches the network, and that becomes false with a refresh, so I rewrite both. The new method gets a short doc comment describing the flag and the fallback. A test should pin down four things. First, the three-argument form never calls the network for a downloaded pair. Second, a refresh does call it. Third, a refresh whose content request errors delivers the stored content and no `onFailure`. Fourth, an error in the places request during a refresh still produces `onFailure`.

@@ -1,7 +1,8 @@
 /*
  * Serves venue lists and venue content, reading the shared VenueDatabase where it can and the
  * network otherwise. Content for a venue-universe pair that is already downloaded is read from the
- * database on a single background thread. Otherwise the content is fetched, then its places page
+ * database on a single background thread, unless the caller asks for a refresh. Otherwise, or on a
+ * refresh, the content is fetched, then its places page
  * by page. Both are either stored in the database and read back, or kept in memory and parsed,
  * depending on the content's authorizeCache flag and the account's cache setting. Venue lists get
  * two answers per call: the database as it stands, then the database after the fetched venues are
@@ -49,10 +50,20 @@
     }
 
     public void getContent(String venueId, String universeId, MapDataSourceCallback<VenueContent> callback){
+        getContent(venueId, universeId, false, callback);
+    }
 
-        // A downloaded pair never touches the network, and its result arrives through
-        // onOnlineResponse, not onOfflineResponse.
-        if(cache.isVenueUniverseDownloaded(venueId, universeId)){
+    /**
+     * Like the three-argument form, but with forceRefresh set a downloaded pair is fetched again
+     * instead of read from the database. If the content request then fails, the stored copy is
+     * read back and delivered as it would be without a refresh, rather than reporting the failure.
+     */
+    public void getContent(String venueId, String universeId, boolean forceRefresh, MapDataSourceCallback<VenueContent> callback){
+
+        boolean downloaded = cache.isVenueUniverseDownloaded(venueId, universeId);
+        // Without a refresh, a downloaded pair never touches the network, and its result arrives
+        // through onOnlineResponse, not onOfflineResponse.
+        if(downloaded && !forceRefresh){
             executor.submit(() -> loadOnlineResponse(callback, venueId, universeId));
         } else {
             // Holders let the anonymous callbacks share the content object and the gathered
@@ -107,6 +118,9 @@
 
                         @Override
                         public void onError(@Nullable Throwable throwable) {
+                            // No fallback to the stored copy here, even on a refresh: on the
+                            // caching path the content has already been saved, so the database
+                            // may no longer hold the old copy intact.
                             callback.onFailure(new Exception(throwable));
                         }
 
@@ -143,7 +157,14 @@
 
                 @Override
                 public void onError(@Nullable Throwable throwable) {
-                    callback.onFailure(new Exception(throwable));
+                    // Nothing has been written for this pair yet when the content request fails,
+                    // so a refresh of a downloaded pair can still answer from the stored copy.
+                    // Later failures, in the places pages, are reported as before.
+                    if(downloaded){
+                        executor.submit(() -> loadOnlineResponse(callback, venueId, universeId));
+                    } else {
+                        callback.onFailure(new Exception(throwable));
+                    }
                 }
             });
         }
